A quick login that fails only because the network hiccups currently throws the user straight out to the full login dialog: the waiting dialog closes, a network-error toast appears and the user has to log in by hand. A server rejection is final, but a connection failure is often transient. The dialog should quietly try the quick login again a couple of times before giving up, and show the user that it is retrying. Pressing change account must still stop everything. Server-side login failures should behave exactly as today.

Today the quick-login request is built and sent once, from the constructor through autoLogin. The listener parses the LOGIN_RESP chunk on success. When the response is unusable it looks at notes: "networkerror" posts NETWORK_ERROR with the sf_network_error text, and anything else posts LOGIN_ERROR with the server message or the fallback text. Every message goes through sendMessage, so it reaches mHandler after AUTO_LOGIN_TIME, which is 1000 ms. The handler first dismisses the dialog and only then looks at interruptAuto and the code.

The cause of the awkwardness is that the handler treats NETWORK_ERROR as final, just like LOGIN_ERROR. A dropped connection on a train is not the same thing as a server saying the session is invalid. Both end with the dialog closed, a toast, and a new UserLoginDialog. For NETWORK_ERROR it does not even call saveUserLoginInfo, so the stored login info is kept and the next start tries the same quick login again. Nothing is wrong with the credentials; the app simply does not try a second time now.

So the retry should be limited to the network case. A LOGIN_ERROR means the server answered with a non-zero result or something unparseable. Asking again with the same user id and session would only delay the same answer, so that branch stays as it is.

I considered where the retry decision belongs. The listener knows first that the network failed, so deciding there looks natural. But the listener may well run on a worker thread, probably inside ComReq, while the counter would also be touched from the handler. Deciding in mHandler keeps the counter, the interrupt flag and the label all on the thread that built the dialog. The handler already receives NETWORK_ERROR, so the listener's dispatch stays exactly as it is. Only its comment changes, to say that the handler may turn NETWORK_ERROR into a retry.

I also considered calling autoLogin itself for the retry. That would be wrong because autoLogin sets interruptAuto to false. If the user pressed change account during the one-second wait, a retry that cleared the flag would bring the quick login back to life after logout. I therefore split the method. The public autoLogin keeps its name and its job of clearing interruptAuto, now also resets a retry counter, and then hands off to a private sendAutoLoginRequest. That method holds the unchanged request body: the user id as U64, then the session with its ULEB128 length. Retries call the private method directly and never touch the flag. The body reads UserInfo.getUserId() and getSessionId() again on each attempt. That is fine, because the failure paths never write to UserInfo; only result == 0 sets the session, id and name.

In the handler, a new check runs before the dismiss. If the code is NETWORK_ERROR, interruptAuto is false, and networkRetryCount is below MAX_NETWORK_RETRY, which I set to 2, then the handler increments the counter, refreshes the label, sends the request again and returns without dismissing. When any of those conditions fails, control falls through to the existing code. The dialog is dismissed and the NETWORK_ERROR case shows the toast and the login dialog as before. The comment on the dismiss currently says the dialog closes for every outcome, which is no longer true, so I reword it to say every final outcome.

The user should see that something is happening, because the wait can now stretch to several seconds. The only text on screen is the account label, so onCreate keeps a reference to that TextView and its title. A small helper, showRetryState, writes the plain title when the counter is zero. Otherwise it adds a hardcoded progress note, written in Chinese like the file's other hardcoded messages, because no resource string exists for it. I rejected a separate retry button, since it would need a change to the belsanex_auto_login layout, which lives outside this class. The helper returns early while the label is still null. That matters because autoLogin runs in the constructor, before onCreate has inflated anything. onCreate now calls the helper instead of setting the text directly, so a label created after a retry has started still shows the right state.

Here is an example. Suppose the first request fails with notes "networkerror" and the user does nothing. Under the present lines, about 1000 ms later the dialog closes, the sf_network_error toast appears and a UserLoginDialog opens. Under the new lines the handler sees a counter of 0, which is below 2. It sets the counter to 1, and the label becomes the name, then the sf_logging text, then "（网络异常，正在重试1/2）". A second request goes out. If that request succeeds, LOGIN_SUCCESS arrives a second later and the normal success path runs: saveUserLoginInfo, setLoginFlag, the listener and the statistics. The user never sees the login dialog.

Now suppose all three requests fail on the network. The first two NETWORK_ERROR messages become retries, with the counter going to 1 and then 2. The third one finds the counter equal to MAX_NETWORK_RETRY and falls through to the old branch, so it produces exactly one toast and one UserLoginDialog. The total delay is roughly three round trips plus three seconds of AUTO_LOGIN_TIME. I think that is an acceptable cost for a two-attempt limit. A larger limit would leave the user staring at a spinner-like label too long.

Interruption needs care at two moments. If change account is pressed while a NETWORK_ERROR message is waiting, the new check sees interruptAuto as true and does nothing. The message then falls through to the dismiss, and the existing guard skips the switch, which is the same as today. If it is pressed while a retry request is in flight, that request's eventual message, whatever its code, reaches the same interrupt guard and only closes the dialog. In neither case is another request sent after the user has chosen to change account.

A few edge cases are not affected. QQ and WeChat logins never call autoLogin, so the counter stays at 0 and the label always shows the plain title. A LOGIN_ERROR after a retry, where the network comes back but the server rejects the session, follows the existing LOGIN_ERROR path with its saveUserLoginInfo call and default message. The retry count starts at zero for each dialog, because the field starts at zero and the public autoLogin resets it. Callers that construct the dialog, as SFUserCenter does with new AutoLoginDialog(activity), need no change.

The header comment at the top of the class says the handler closes the dialog for every code. I extend it to describe the bounded network retry, so the summary stays true. The javadoc over the fields explains the limit and the counter. The private request method gets a short javadoc saying that it clears neither the flag nor the counter, since that is the reason it exists.

A test should use a ComReq stub that answers with "networkerror" a set number of times. With two failures and then a success, it should pin down that loginSuccess is called once, that no UserLoginDialog is created, and that exactly three requests were sent. With three failures, it should see exactly one network toast and one UserLoginDialog after three requests. A third case should set interruptAuto during the first delay and assert that no second request goes out. A LOGIN_ERROR on the first attempt should still lead straight to the login dialog with no retry.

@@ -4,8 +4,11 @@
  * WeChat. autoLogin writes the user id and session, sends them with ComReq, and parses the
  * LOGIN_RESP chunk into the static UserInfo. It then posts a result code through sendMessage.
  * mHandler receives that code about a second later, closes this dialog, and acts on it. It reports
- * success to the login listener and statistics, or shows a toast and opens UserLoginDialog. The
- * change-account button sets interruptAuto, which makes the handler only close the dialog.
+ * success to the login listener and statistics, or shows a toast and opens UserLoginDialog. A
+ * network failure is first retried a limited number of times while the dialog stays open and the
+ * account label shows the retry progress; only when the retries are used up does it end like the
+ * other failures. The change-account button sets interruptAuto, which stops further retries and
+ * makes the handler only close the dialog.
  */
 package com.belsanex.ganga.usercenter.widget;
 
@@ -69,6 +72,21 @@
      * dismissing, so a late response only closes the dialog.
      */
     boolean interruptAuto = false;
+    /**
+     * How many extra quick-login requests a network failure may trigger before the user is sent
+     * to the login dialog.
+     */
+    private static final int MAX_NETWORK_RETRY = 2;//网络异常最大重试次数
+    /**
+     * Network retries made since the last call to autoLogin; only touched on the handler's thread
+     * and by autoLogin.
+     */
+    private int networkRetryCount = 0;
+    /**
+     * Account label and its original text, kept so the label can show the retry progress.
+     */
+    private TextView mAccountView;
+    private String mAccountTitle;
 
 
     /**
@@ -79,8 +97,17 @@
         public void handleMessage(Message msg) {
             UserLoginDialog dialog = null;
             String errMsg;
-            // Dismissal comes before the interrupt check, so the dialog closes for every outcome,
-            // including an interrupted one.
+            // A network failure with retries left keeps the dialog open and sends the request
+            // again, unless the user has asked to change account in the meantime.
+            if (msg.what == NETWORK_ERROR && !interruptAuto
+                    && networkRetryCount < MAX_NETWORK_RETRY) {
+                networkRetryCount++;
+                showRetryState();
+                sendAutoLoginRequest();
+                return;
+            }
+            // Dismissal comes before the interrupt check, so the dialog closes for every final
+            // outcome, including an interrupted one.
             if (isShowing()) {
                 dismiss();
             }
@@ -162,7 +189,10 @@
         }
         // The account name followed by the sf_logging resource string.
         String title = username + ResourceUtils.getString(mContext, "sf_logging");
-        account.setText(title);
+        mAccountView = account;
+        mAccountTitle = title;
+        // Shows the plain title, or the retry progress if a retry has already started.
+        showRetryState();
         Button changeAccount = (Button) view.findViewById(getResourceId("change_accout"));
         changeAccount.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -179,11 +209,21 @@
      * 快速登录请求
      */
     public void autoLogin() {
+        interruptAuto = false;
+        networkRetryCount = 0;
+        showRetryState();
+        sendAutoLoginRequest();
+    }
+
+    /**
+     * Sends one quick-login request for the stored user id and session. Network retries come
+     * through here directly, so they neither reset the retry count nor clear interruptAuto.
+     */
+    private void sendAutoLoginRequest() {
         // Request body order: the user id as an unsigned 64-bit value, then the session as UTF-8
         // with a ULEB128 length prefix.
         long userid = UserInfo.getUserId();
         String session = UserInfo.getSessionId();
-        interruptAuto = false;
         IPW writer = new IPW();
         writer.writeU64(userid);
         writer.writeUTF8WithULEB128Length(session);
@@ -233,8 +273,8 @@
                             }
                         }
                         // Every failure path reaches this point: a "networkerror" note chooses
-                        // NETWORK_ERROR with the localized text, and anything else chooses
-                        // LOGIN_ERROR with errMsg.
+                        // NETWORK_ERROR with the localized text, which the handler retries while
+                        // retries remain, and anything else chooses LOGIN_ERROR with errMsg.
                         if (notes != null && notes.equals("networkerror")) {
                             sendMessage(NETWORK_ERROR, ResourceUtils.getString(mContext, "sf_network_error"));
                         } else {
@@ -267,6 +307,22 @@
         msg.what = what;
         msg.obj = obj;
         mHandler.sendMessageDelayed(msg, AUTO_LOGIN_TIME);
+    }
+
+    /**
+     * Shows the retry progress after the account title while a network retry runs, and the plain
+     * title otherwise. Does nothing before onCreate has set up the label.
+     */
+    private void showRetryState() {
+        if (mAccountView == null) {
+            return;
+        }
+        if (networkRetryCount == 0) {
+            mAccountView.setText(mAccountTitle);
+        } else {
+            mAccountView.setText(mAccountTitle + "（网络异常，正在重试" + networkRetryCount
+                    + "/" + MAX_NETWORK_RETRY + "）");
+        }
     }
 
     /**
